The call-log adapter's date handling is built from awkward idioms. "Yesterday" is found by subtracting a hard-coded 86,400,000 ms from the current time and comparing formatted strings. On a daylight-saving day that is 23 or 25 hours long, this lands on the wrong day, so calls get the wrong (昨天) suffix or none at all. The end-time pattern is copied in two places. turnEndTime carries a variable that only ever holds "" and swallows failures in an empty catch. getView works out header visibility in two near-duplicate branches.

Please make this code plain. Headers, labels and row text must come out exactly as they do today, except that "yesterday" must follow real calendar days.

Today changeTime parses the end time with a freshly built SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ssZ. It then formats the date as "yyyy年MM月dd日EEEE". It formats System.currentTimeMillis() with the same formatter to get curDate. It formats System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000 to get yesDate. A row is "today" or "yesterday" when its formatted string equals one of those two strings. The today test is sound, because equal strings mean equal year, month and day in the device's zone. The yesterday test is not. It assumes every day is exactly 86,400,000 ms long, and that is false twice a year wherever daylight saving applies.

Here is a concrete case. Take a zone where the clocks jump forward, so day X-1 has only 23 hours. At 00:30 on day X, subtracting 24 hours lands at 23:30 on day X-2, because 00:30 on X-1 was only 23 hours ago. yesDate then names X-2. A call made at 20:00 on X-1 gets no suffix, and a call from X-2 is wrongly marked (昨天). The opposite happens on a 25-hour day. At 23:30 on that day, subtracting 24 hours gives 00:30 on the same day. yesDate then equals curDate, and no call from the real yesterday gets the suffix.

The fix that reads most clearly is to stop doing millisecond arithmetic and ask the calendar directly. I want a Calendar for the parsed date, one for now, and a clone of now stepped back with add(Calendar.DAY_OF_YEAR, -1). Calendar.add works on calendar fields, so it moves to the previous calendar day whatever the length of that day. It also carries across year boundaries, so 1 January steps back to 31 December of the year before. A small private isSameDay helper compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default zone and locale calendar, as the unzoned SimpleDateFormat does, so "same day" means the same thing the old string comparison meant. The only change is that yesterday is now right on daylight-saving days.

I considered keeping the string comparison and only fixing how yesterday's instant is computed, by formatting the Calendar clone's time. That still builds three formatted strings just to test a date, and the intent stays hidden behind string equality. Comparing fields says what is meant. I also considered java.time with LocalDate.minusDays. That API is not safe to assume on every Android level this app may target without desugaring, and the file already works in java.util types, so Calendar stays within what the code uses.

The two suffix checks were written as two independent ifs. They could never both fire, because once (今天) is appended the label no longer equals yesDate. With the field comparison I write them as if / else if, which states that a day is either today or yesterday. The label text is built once with "yyyy年MM月dd日EEEE" as before, so the weekday name and the full-width brackets stay as they are.

The pattern yyyy-MM-dd'T'HH:mm:ssZ appears in both changeTime and turnEndTime. I pull it into a private static final constant, END_TIME_PATTERN, next to the list field, with a short comment on what the string describes. Both parsers then read from it. It is private, so nothing outside the class is affected, and the pattern itself does not change. That matters, because it must keep matching what the server sends in end_time.

turnEndTime opens with String str = "" and uses that variable in two ways. The null-or-empty check returns str, which is "". The fall-through after an empty catch returns "最近:" + str, which is just "最近:". A reader has to trace str to see that it never changes. The plain form returns "" directly for a null or empty input. The duration text is worked out outside the try, since integer division and concatenation cannot throw. The parse-and-format goes inside the try, and the catch returns "最近:" itself instead of falling off the end of the method. I keep catching Exception rather than narrowing to ParseException, so nothing that used to be absorbed now escapes into getView. The results stay the same. Take duration 125 with end time 2024-03-05T14:07:09+0800 in a device zone of +08:00: the result is still "最近:03月05日 14:07:09-2分5秒". "garbage" still gives "最近:", and null still gives "".

In getView the header logic repeats itself. Position 0 computes the title and shows it. Any other position computes both the previous and the current title and then either hides the header or shows it with the new text. I collapse this into one title for the current row and a single showTitle condition: position == 0, or the title differs from the previous row's. The row is fetched once into a local item, and phone and time read from it. The visible result stays the same. When the header shows, its text is set and it is made VISIBLE. When it is hidden, it is set GONE and its text is left alone, as before. Two unparseable neighbours both produce "", compare equal, and the later header stays hidden, so the existing comment still holds and stays. The only incidental difference is that a failing row's log line now comes before its neighbour's rather than after.

The sign number is built with ""+(position+1). It becomes String.valueOf(position + 1), which gives the same text, for example "1" for the first row, without the empty-string concatenation trick. The comment above it stays true.

Nothing about the public surface changes. The constructor that both activities call with (this, dataList) keeps its signature. changeTime and turnEndTime keep their names, parameters and return values for every input, apart from changeTime's yesterday suffix on daylight-saving days. The isSameDay helper is private. The one new import is java.util.Calendar.

For tests, isSameDay is the easiest part to pin down. Under a fixed default time zone with daylight saving, build "now" at 00:30 on the day after a spring-forward day. Check that stepping the clone back one day lands on the short day and not the day before it. Check the same for 23:30 on a fall-back day. Check that 1 January steps back into the previous year. turnEndTime should be held to the outputs above: 45 seconds gives "45秒", exactly 60 gives "1分0秒", null or empty gives "", and an unparseable string gives "最近:". changeTime should still return "" for null and for a malformed string, and a parsable date far in the past should still return its plain label with no suffix.

@@ -21,11 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RecentCallAdapter extends BaseAdapter{
     private LayoutInflater inflater;
+    // Format of end_time: date and time followed by a zone offset.
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     private List<UserCallLog.DataBean> list =new ArrayList<>();
 
     public RecentCallAdapter(Context context, List<UserCallLog.DataBean> list){
@@ -63,77 +66,74 @@
         // Row 0 always gets a header. Row n shows one only when its label differs from row n-1's,
         // so a second call on the same day hides the header. Two rows that both fail to parse both
         // yield "", and the later row's header is hidden.
-        if (position == 0) {
-            String title = changeTime(list.get(position).getEnd_time());
+        UserCallLog.DataBean item = list.get(position);
+        String title = changeTime(item.getEnd_time());
+        boolean showTitle = position == 0
+                || !title.equals(changeTime(list.get(position - 1).getEnd_time()));
+        if (showTitle) {
             viewHolder.title.setText(title);
             viewHolder.title.setVisibility(View.VISIBLE);
         } else {
-            String oldTitle = changeTime(list.get(position - 1).getEnd_time());
-            String newTitle = changeTime(list.get(position).getEnd_time());
-            if (oldTitle.equals(newTitle)) {
-                viewHolder.title.setVisibility(View.GONE);
-            } else {
-                viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(newTitle);
-            }
+            viewHolder.title.setVisibility(View.GONE);
         }
         // The number shown is position+1, so the first row reads 1.
-        viewHolder.sign.setText(""+(position+1));
-        viewHolder.phone.setText(list.get(position).getPhone());
-        viewHolder.time.setText(turnEndTime(list.get(position).getEnd_time(),list.get(position).getDuration()));
+        viewHolder.sign.setText(String.valueOf(position + 1));
+        viewHolder.phone.setText(item.getPhone());
+        viewHolder.time.setText(turnEndTime(item.getEnd_time(), item.getDuration()));
         return convertView;
     }
 
 /*...............................转换时间*/
     public String changeTime(String times) {
         try {
-            // The input must be yyyy-MM-dd'T'HH:mm:ss followed by a zone offset. Anything that
-            // fails to parse falls into the catch, is logged and gives "".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date date = sdf.parse(times);
-            // EEEE adds the full weekday name in the default locale. The same formatter also
-            // formats now and yesterday, so the comparison is by calendar day in the device's time
-            // zone.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日EEEE");
-            String str2 = sdf2.format(date);
-            String curDate = sdf2.format(System.currentTimeMillis());
-            // 1*24*60*60*1000 is 86,400,000 ms, which fits in an int. Subtracting it from now
-            // gives the same clock time one day earlier, whose formatted day is compared as
-            // yesterday.
-            String yesDate = sdf2.format(System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000);
-            if (str2.equals(curDate))
-                str2 += "（今天）";
-            if (str2.equals(yesDate))
-                str2 += "（昨天）";
-            return str2;
+            // The input must match END_TIME_PATTERN: yyyy-MM-dd'T'HH:mm:ss followed by a zone
+            // offset. Anything that fails to parse falls into the catch, is logged and gives "".
+            Date date = new SimpleDateFormat(END_TIME_PATTERN).parse(times);
+            // EEEE adds the full weekday name in the default locale.
+            String label = new SimpleDateFormat("yyyy年MM月dd日EEEE").format(date);
+            // Today and yesterday are calendar days in the device's time zone. Stepping back with
+            // Calendar.add keeps yesterday right on daylight-saving days of 23 or 25 hours.
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, today))
+                label += "（今天）";
+            else if (isSameDay(day, yesterday))
+                label += "（昨天）";
+            return label;
         } catch (Exception e) {
             Log.e("excep", e.toString());
             return "";
         }
     }
+
+    // True when both calendars fall on the same calendar day.
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
     /*...............................转换时间*/
     public String turnEndTime(String s, int duration) {
-        String str = "";
+        // A null or empty end time gives "". A parse failure gives the prefix with nothing after
+        // it.
+        if (s == null || s.isEmpty())
+            return "";
+        String length;
+        // Example: 125 s gives 125/60 = 2 minutes and 125%60 = 5 seconds. 45 s stays seconds
+        // only, and exactly 60 gives 1 minute 0 seconds.
+        if (duration >= 60)
+            length = duration / 60 + "分" + duration % 60 + "秒";
+        else
+            length = duration + "秒";
         try {
-            // A null or empty end time returns "" at once. A parse failure instead falls through
-            // to the final return, which yields the prefix with nothing after it.
-            if (s == null || s.isEmpty())
-                return str;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date date = sdf.parse(s);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-            String times = sdf2.format(date);
-            String length;
-            // Example: 125 s gives 125/60 = 2 minutes and 125%60 = 5 seconds. 45 s stays seconds
-            // only, and exactly 60 gives 1 minute 0 seconds.
-            if (duration >= 60)
-                length = duration / 60 + "分" + duration % 60 + "秒";
-            else
-                length = duration + "秒";
+            Date date = new SimpleDateFormat(END_TIME_PATTERN).parse(s);
+            String times = new SimpleDateFormat("MM月dd日 HH:mm:ss").format(date);
             return "最近:" + times + "-" + length;
         } catch (Exception e) {
+            return "最近:";
         }
-        return "最近:" + str;
     }
     class ViewHolder {
         private TextView title;
